In D3Settings, the list form and the stored form of the same range disagree between saves. A light or do-not-disturb range that was just set, or edited in the returned list, is lost if anyone reads it before saving. Setting a single index, or a segment JSON string, is undone on save when an older list is still in memory. The segment JSON reads stale until saved, and an emptied segment list never reaches the database. Whichever form is set last through the setters should be what every getter reports and what save stores, including an empty segment list.

The class keeps each range twice: as a list in memory and as plain fields that go into the row. At present the only place where the list flows into the fields is save(), and the range getters go the other way without looking at the list first. So between two saves there are two answers to the question of what the light range is, and which one survives depends on the order of calls rather than on what was set last.

The clearest loss is a read after a write. setLightRange only assigns lightRange. getLightRange then starts by replacing lightRange with a new ArrayList built from lowIndex and highIndex, so the list that was just set is gone, and a later save() stores the old values. On a fresh object, setting ["6","22"] and reading it back gives ["0","0"], because both null indexes are defaulted to "0" and written back. Saving after that stores "0" and "0". getDisturbRange does the same with integers.

This order of calls is not exotic. D3Record puts settings.getLightRange() into its request parameters, so merely building those parameters counts as a read. The fields are public too, so lightRange is probably also filled directly when a device response is parsed, and a read before the first save would discard that value in the same way.

The opposite direction fails as well. Say the stored range is "6" to "22" and getLightRange has been called once, which leaves ["6","22"] in lightRange. Calling setLowIndex("7") changes the field, but save() sees a list of two elements and copies "6" back over it. With the rule I want, the list has not changed since it was built, the index has, and the row ends up with "7" and "22".

The simplest idea is to let lightRange win whenever it is not null, or to have the setters write straight through and never look at the list again. Neither holds. If the list always wins, the setLowIndex case stays broken. If the list is never consulted, code that changes the list returned by getLightRange and then calls save() stops working, and today that does store the change because the returned list is the same object as lightRange. I need to tell a list that was changed from one that is merely old.

So I keep a small mark beside each range: which list object last matched the fields, and what its two elements were. A settle step compares the current list with the mark element by element and copies only what differs. If the object is a different one, or there is no mark, both elements are copied. That also covers a direct assignment to the public lightRange field, where no setter runs. Comparing per element matters: if the index was set to "7" and the old list then has only its second element changed, the "7" should stay.

The range getters settle first and then rebuild a fresh two-element list just as they do now, taking a new mark from it. Callers therefore still get a mutable ArrayList of exactly two elements, with null indexes defaulted and written back. The index getters settle as well, so getLowIndex agrees with getLightRange, and getDisturbLowIndex and getDisturbHighIndex still report null as 0 without storing it. The index setters settle before they assign, so setLightRange(["6","22"]) followed by setLowIndex("7") means "7" to "22" and does not drop the "22".

setLightRange and setDisturbRange clear the mark. Without that, handing back the very list object that getLightRange returned, after an index was set in between, would look like no change at all, although the caller has explicitly asked for that range.

There is one consequence to accept knowingly. Today, changes made to the returned list are saved by save() but dropped by another call to the getter. From now on the getter keeps them too. Code that treats the returned list as scratch space and relies on a second read to reset it would notice. I consider that the same defect as the lost setter value, since save() already takes those changes seriously, but screens that edit the list in place still have to be checked for it.

The multi-segment lists need less machinery. The JSON setters assign the string and leave the list in place, and save() then formats the list over that string. Dropping the list inside the setter is enough to make the new string count. In the other direction, getLightMultiTimeJson and getDisturbMultiTimeJson return the stored string even while a newer list waits, so I have them format the list when there is one. They do this without touching the field, which leaves storing to save(). I do not attach a mark here, because the setters already tell me which form came last.

The empty list is a separate gap with the same root. save() skips a multi-range list that is null or empty, so with "[[8,12]]" stored, setting an empty list and saving leaves "[[8,12]]" in the row, and the segment comes back after a reload. Null has to keep meaning that nothing is set in memory, but an empty list is a value. Checking only for null makes it store "[]", which is ordinary JSON for the same nested list type. A reload then yields an empty list instead of the old segments, so callers that only test for null should be looked at. With this, CollectionUtil has no remaining use here and its import can go.

The marks must stay out of every outside representation. @Ignore keeps them out of the Sugar row, like the other in-memory fields, and transient keeps them out of Gson in case a settings object is serialized whole. The table columns do not change, and non-empty segments are written with the same explicit type token as before. The repeated toJson call moves into one helper, since the getters now need it as well as save().

Some limits stay. A range list with fewer than two elements is still ignored, and elements past the second are still dropped. If code writes the public lowIndex field directly while a changed list is waiting, the list wins, as it does in save() today. Passing null to setLightRange still does not clear the stored range. It only discards a list that has not yet been copied, and after a read there is nothing left to discard.

Tests should pin down the order of calls, for both ranges: set then read then save, read then set one index then save, set the list then one index, change one element of the returned list after the other index was set, and pass the returned list back through the setter. For the segments I would check that a JSON string set after a list wins, that the JSON getter reflects an unsaved list, and that an empty list is stored as "[]" while null leaves the string alone. Most of this can be checked on the getters, and only the save() cases need a database.

@@ -3,13 +3,13 @@
  * range and the do-not-disturb range live in memory as two-element lists but are stored as
  * separate low and high fields, and the multi-segment time ranges live in memory as nested lists
  * but are stored as JSON strings. save() copies the in-memory forms into the stored fields before
- * writing, so list changes reach the database only through save(). Getters rebuild the list forms
- * from the stored fields: the two range getters on every call, and the multi-range getters when no
- * list is set.
+ * writing, so list changes reach the database only through save(). Between saves the accessors keep
+ * both forms in step: whichever form was set last is the one that getters report and save() writes.
+ * The two range getters build a new list on every call, and the multi-range getters parse the JSON
+ * when no list is set.
  */
 package com.tordavia.android.activities.tordaviaBleDevice.d3.mode;
 
-import com.github.sunnysuperman.commons.utils.CollectionUtil;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.orm.SugarRecord;
@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class D3Settings extends SugarRecord {
 
@@ -28,8 +29,8 @@
     public int soundEnable;
     public int selectedSound;
     /**
-     * Stored start and end of the light range, as strings; getLightRange reads them and save()
-     * overwrites them from lightRange.
+     * Stored start and end of the light range, as strings. The accessors and save() overwrite them
+     * from lightRange, but only with elements that changed since the two forms last matched.
      */
     public String lowIndex;
     public String highIndex;
@@ -55,16 +56,25 @@
     public int controlSettings = 0;
 
     /**
-     * Not stored; only its first two elements reach lowIndex and highIndex, and only when save()
-     * runs.
+     * Not stored; its first two elements stand for lowIndex and highIndex and are copied there by
+     * the light range accessors and by save(). Read it through getLightRange, because an index may
+     * have been set since this list was built.
      */
     @Ignore
     public List<String> lightRange;
     /**
-     * Not stored; its first two elements go to disturbLowIndex and disturbHighIndex on save().
+     * Not stored; works like lightRange, for disturbLowIndex and disturbHighIndex.
      */
     @Ignore
     public List<Integer> disturbRange;
+    /**
+     * What lightRange and disturbRange held when they last matched the stored fields, or null when
+     * the whole list still has to be copied. Transient keeps the marks out of Gson as well.
+     */
+    @Ignore
+    private transient RangeMark<String> lightMark;
+    @Ignore
+    private transient RangeMark<Integer> disturbMark;
     //多段免打扰时间段
     @Ignore
     public List<List<Integer>> distrubMultiRange;
@@ -82,11 +92,22 @@
     public Integer disturbHighIndex;
 
 
+    /**
+     * Describes the segments as they stand now: the in-memory list when there is one, even before
+     * save(), and the stored string otherwise.
+     */
     public String getDisturbMultiTimeJson() {
+        if (distrubMultiRange != null) {
+            return formatMultiRange(distrubMultiRange);
+        }
         return disturbMultiTimeJson;
     }
 
+    /**
+     * Drops the in-memory list, so that the given string is what gets parsed and saved.
+     */
     public void setDisturbMultiTimeJson(String disturbMultiTimeJson) {
+        this.distrubMultiRange = null;
         this.disturbMultiTimeJson = disturbMultiTimeJson;
     }
 
@@ -103,15 +124,29 @@
         }.getType());
     }
 
+    /**
+     * An empty list means that there are no segments and is saved as such; null means that no list
+     * is set and leaves the stored string in charge.
+     */
     public void setDisturbMultiTime(List<List<Integer>> disturbMultiTime) {
         this.distrubMultiRange = disturbMultiTime;
     }
 
+    /**
+     * Same choice as getDisturbMultiTimeJson, for the light segments.
+     */
     public String getLightMultiTimeJson() {
+        if (lightMultiRange != null) {
+            return formatMultiRange(lightMultiRange);
+        }
         return lightMultiTimeJson;
     }
 
+    /**
+     * Drops the in-memory list, so that the given string is what gets parsed and saved.
+     */
     public void setLightMultiTimeJson(String lightMultiTimeJson) {
+        this.lightMultiRange = null;
         this.lightMultiTimeJson = lightMultiTimeJson;
     }
 
@@ -127,6 +162,9 @@
         }.getType());
     }
 
+    /**
+     * Treats empty and null lists like setDisturbMultiTime.
+     */
     public void setLightMultiRange(List<List<Integer>> lightTime) {
         this.lightMultiRange = lightTime;
     }
@@ -256,11 +294,13 @@
     }
 
     /**
-     * Rebuilds lightRange from lowIndex and highIndex on every call, replacing any list given to
-     * setLightRange. Null indexes become "0" and are written back, so lowIndex "7" with highIndex
-     * null returns ["7","0"] and leaves highIndex as "0".
+     * Copies pending list changes into lowIndex and highIndex, then rebuilds lightRange from them as
+     * a new two-element list. Null indexes become "0" and are written back, so lowIndex "7" with
+     * highIndex null returns ["7","0"] and leaves highIndex as "0". Changes made to the returned
+     * list count as changes to the range.
      */
     public List<String> getLightRange() {
+        settleLightRange();
         lightRange = new ArrayList<>();
         if (lowIndex == null) {
             lowIndex = "0";
@@ -270,15 +310,17 @@
         }
         lightRange.add(lowIndex);
         lightRange.add(highIndex);
+        lightMark = new RangeMark<>(lightRange);
         return lightRange;
     }
 
     /**
-     * The list reaches the stored fields only through save(); a call to getLightRange before that
-     * replaces it with the current stored values.
+     * Replaces the whole range, even when the list is the one getLightRange returned. A null list
+     * or one with fewer than two elements leaves the stored indexes as they are.
      */
     public void setLightRange(List<String> range) {
         lightRange = range;
+        lightMark = null;
     }
 
     public int getSurplusControl() {
@@ -307,12 +349,15 @@
 
     public void setDisturbRange(List<Integer> disturbRange) {
         this.disturbRange = disturbRange;
-    }
-
-    /**
-     * Reports null as 0 without changing the field, while getDisturbRange writes the 0 back.
+        this.disturbMark = null;
+    }
+
+    /**
+     * Reports null as 0 without storing the 0, while getDisturbRange writes it back. Pending
+     * changes in disturbRange are copied first.
      */
     public Integer getDisturbLowIndex() {
+        settleDisturbRange();
         return disturbLowIndex == null ? Integer.valueOf(0) : disturbLowIndex;
     }
 
@@ -325,38 +370,50 @@
     }
 
     public void setDisturbLowIndex(Integer disturbLowIndex) {
+        settleDisturbRange();
         this.disturbLowIndex = disturbLowIndex;
     }
 
     public Integer getDisturbHighIndex() {
+        settleDisturbRange();
         return disturbHighIndex == null ? Integer.valueOf(0) : disturbHighIndex;
     }
 
     public void setDisturbHighIndex(Integer disturbHighIndex) {
+        settleDisturbRange();
         this.disturbHighIndex = disturbHighIndex;
     }
 
     public String getLowIndex() {
+        settleLightRange();
         return lowIndex;
     }
 
+    /**
+     * Settles a pending list first, so that its other end is kept: ["6","22"] followed by "7" here
+     * gives the range "7" to "22".
+     */
     public void setLowIndex(String lowIndex) {
+        settleLightRange();
         this.lowIndex = lowIndex;
     }
 
     public String getHighIndex() {
+        settleLightRange();
         return highIndex;
     }
 
     public void setHighIndex(String highIndex) {
+        settleLightRange();
         this.highIndex = highIndex;
     }
 
     /**
-     * Works like getLightRange with Integer defaults of 0, and likewise replaces any list passed
-     * to setDisturbRange.
+     * Works like getLightRange with Integer defaults of 0, and likewise keeps a list passed to
+     * setDisturbRange.
      */
     public List<Integer> getDisturbRange() {
+        settleDisturbRange();
         disturbRange = new ArrayList<>();
         if (disturbLowIndex == null) {
             disturbLowIndex = 0;
@@ -366,38 +423,96 @@
         }
         disturbRange.add(disturbLowIndex);
         disturbRange.add(disturbHighIndex);
+        disturbMark = new RangeMark<>(disturbRange);
         return disturbRange;
     }
 
     /**
-     * Copies the in-memory forms into the stored fields, then writes the row. A range list with
-     * fewer than two elements is ignored, and elements past the second are dropped: ["6","22","x"]
-     * gives lowIndex "6" and highIndex "22". A null or empty multi-range list leaves the existing
-     * JSON string unchanged.
+     * Copies pending changes of the in-memory forms into the stored fields, then writes the row. A
+     * range list with fewer than two elements is ignored, and elements past the second are dropped:
+     * a new list ["6","22","x"] gives lowIndex "6" and highIndex "22". An empty multi-range list is
+     * stored as "[]", and a null one leaves the existing JSON string unchanged.
      */
     @Override
     public long save() {
-        if (lightRange != null && lightRange.size() >= 2) {
-            this.lowIndex = lightRange.get(0);
-            this.highIndex = lightRange.get(1);
-        }
-
-        if (disturbRange != null && disturbRange.size() >= 2) {
-            this.disturbLowIndex = disturbRange.get(0);
-            this.disturbHighIndex = disturbRange.get(1);
-        }
-
-        // Gson uses the explicit nested list type, so a range such as [[8,12],[18,22]] is written
-        // into the stored string in that same form.
-        if (!CollectionUtil.isEmpty(lightMultiRange)) {
-            lightMultiTimeJson = new Gson().toJson(lightMultiRange, new TypeToken<List<List<Integer>>>() {
-            }.getType());
-        }
-        if (!CollectionUtil.isEmpty(distrubMultiRange)) {
-            disturbMultiTimeJson = new Gson().toJson(distrubMultiRange, new TypeToken<List<List<Integer>>>() {
-            }.getType());
+        settleLightRange();
+        settleDisturbRange();
+
+        if (lightMultiRange != null) {
+            lightMultiTimeJson = formatMultiRange(lightMultiRange);
+        }
+        if (distrubMultiRange != null) {
+            disturbMultiTimeJson = formatMultiRange(distrubMultiRange);
         }
 
         return super.save();
     }
+
+    /**
+     * Copies the elements of lightRange that changed since lightMark was taken into lowIndex and
+     * highIndex, then takes a new mark. An unchanged element leaves its field alone, because the
+     * field may have been set in the meantime.
+     */
+    private void settleLightRange() {
+        if (lightRange == null || lightRange.size() < 2) {
+            return;
+        }
+        if (lightMark == null || lightMark.isLowChanged(lightRange)) {
+            lowIndex = lightRange.get(0);
+        }
+        if (lightMark == null || lightMark.isHighChanged(lightRange)) {
+            highIndex = lightRange.get(1);
+        }
+        lightMark = new RangeMark<>(lightRange);
+    }
+
+    /**
+     * Same as settleLightRange, for disturbLowIndex and disturbHighIndex.
+     */
+    private void settleDisturbRange() {
+        if (disturbRange == null || disturbRange.size() < 2) {
+            return;
+        }
+        if (disturbMark == null || disturbMark.isLowChanged(disturbRange)) {
+            disturbLowIndex = disturbRange.get(0);
+        }
+        if (disturbMark == null || disturbMark.isHighChanged(disturbRange)) {
+            disturbHighIndex = disturbRange.get(1);
+        }
+        disturbMark = new RangeMark<>(disturbRange);
+    }
+
+    /**
+     * Gson uses the explicit nested list type, so a range such as [[8,12],[18,22]] is written into
+     * the string in that same form.
+     */
+    private static String formatMultiRange(List<List<Integer>> ranges) {
+        return new Gson().toJson(ranges, new TypeToken<List<List<Integer>>>() {
+        }.getType());
+    }
+
+    /**
+     * Remembers a range list and its first two elements at the moment when they matched the stored
+     * fields. A different list object counts as changed in both elements, which also covers lists
+     * assigned directly to the public fields.
+     */
+    private static class RangeMark<T> {
+        private final List<T> list;
+        private final T low;
+        private final T high;
+
+        RangeMark(List<T> list) {
+            this.list = list;
+            this.low = list.get(0);
+            this.high = list.get(1);
+        }
+
+        boolean isLowChanged(List<T> current) {
+            return current != list || !Objects.equals(current.get(0), low);
+        }
+
+        boolean isHighChanged(List<T> current) {
+            return current != list || !Objects.equals(current.get(1), high);
+        }
+    }
 }
